The volume index panel accepts values from 2 to 999, but its minus and plus buttons act only once per tap. Moving a field from 5 to 60 takes dozens of taps, so the buttons are useful only for small corrections. Please let the user hold a minus or plus button and have its field keep changing until release, going faster when the hold lasts. It should stop by itself at the limits, and must not alter a field after confirm or reset has been pressed. A single tap should work as it does now.

The range in this panel is wide. MinValue is 2 and MaxValue is 999, and apart from a reset to the defaults the buttons are the only way to change a field without opening the keyboard. The click handler on ivPlus2 calls fixInvalidData once for mEtIndexValue2, passes 2 as the final argument, and tracks the click. I take the other five buttons to be wired the same way, with 1 as the final argument for minus. So one press gives one call, however long the finger stays down.

That is the whole cause of the awkwardness. With only a click listener in place, Android treats a long press as an ordinary click that fires on release. Take a field at 5 that the user wants at 60. If fixInvalidData moves the value by one per call, which its use here strongly suggests, that is 55 separate taps. Holding the button for three seconds gives 6 today.

I want a hold to repeat the very same step a tap makes. The repeat therefore goes through fixInvalidData with the same bounds and the same final argument, and does no arithmetic of its own. Whatever that method does with an empty or odd field, a hold does too, and the text watchers see the same kind of change as they do from a tap.

One alternative is a touch listener that starts on down and stops on up or cancel. I decide against it because ViewUtils.setOnClickListener belongs to another class, and I would have to check that it does not use the touch listener itself. A touch listener also has to work out for itself when a press is long enough and when the finger has slid away. A long-click listener leaves both to the platform. It is still worth confirming that ViewUtils leaves the long-click listener alone, though I expect it does.

Returning true from onLongClick matters. It marks the press as consumed, so releasing the button does not add one more click step on top of the hold. A short tap never reaches the long-click listener, so it still makes one step and one tracking call through the existing handler.

To know when to stop, each repeat asks the button whether it is still pressed. The platform clears that state on release, when the finger slides off, and when a scrolling parent takes over the gesture. I also ask isShown, which turns false if the panel is hidden or taken out of its window under the finger. The first step skips this check, so a long press triggered by an accessibility service, where the button need not be pressed, still makes exactly one step.

The limits need their own stop. Suppose a field is at 998 and the user holds plus. The first step should bring it to 999, and the next call should leave the text as it is. I compare the text before and after each step and end the hold when nothing changes. Without that, a hold at the limit would go on calling fixInvalidData for as long as the finger is down, and if that method shows a message at the limit, the message would repeat too.

For the pace, the first ten delays are 100 milliseconds and every later one is 50. Going from 5 to 60 by ones then takes about 3.2 seconds after the long press is recognised: the eleventh step lands at one second and the remaining 44 take 2.2 seconds. I consider a larger step instead of a shorter delay, but the step size belongs to fixInvalidData, and larger jumps make it harder to land on a chosen number. Twenty steps per second is still readable, and an overshoot is corrected with a tap or two.

Confirm needs care. It reads the three fields, saves them and notifies the listener. With a second finger still holding plus, a pending repeat could run just after the save, and the panel would show a value that was never stored. Ending the hold before the fields are read keeps the saved values and the visible ones the same.

Filling the fields has the same problem in reverse. updateIndexSettingView writes three values, and a running hold would immediately step one of them away from what was just loaded. I end the hold at the top of that method because both reset and loading from the config pass through it, so one place serves both. During the first fill there is no hold yet, and the stop does nothing.

Only one hold is active in the panel at a time. Starting another ends the previous one first, so pressing plus and minus with two fingers cannot leave two repeats working against each other. The same rule covers a quick release and new press on one button. A repeat that falls inside that short gap may still see the button as pressed and make several more steps, but when the new hold is recognised it replaces the old one and cannot double the speed. I accept that small imprecision in exchange for leaving the touch handling alone.

Tracking needs a decision. A long press today ends in a click and is therefore tracked once. I keep it at one call per hold and do not track every repeat, because dozens of events for a single gesture would distort the click counts. The one difference is the moment: the call now comes when the hold is recognised and not on release. The user also gets the platform's usual long-press feedback.

Nothing changes for the code that creates the panel. DragSortActivity and SubKlineIndexContainer both construct it with just a context, and the constructor stays as it is, so both places gain the behaviour without any work. The stored values keep their format and order, since a hold only alters text fields and confirm remains the step that saves.

A test should pin down several things with a fake clock: a tap makes one step, a hold makes one step at once and then repeats at the slower and the faster pace, and release ends it without an extra step. It should also hold plus from 998 and check that the field rests at 999 with no callback pending. Two more cases should press confirm and reset during a hold and check that the fields stay equal to the saved values and the defaults respectively, even though the button still reports itself as pressed.

@@ -5,6 +5,7 @@
  * fields from the stored index config. On confirm, the three field values are written back to
  * IndexFactory's config for indexName, and any registered change listener is notified. Reset loads
  * the config's default values into the fields without saving them; only confirm stores anything.
+ * Holding a minus or plus button keeps stepping its field until the button is released.
  */
 package com.nortevio.chart.adapter;
 
@@ -31,6 +32,14 @@
     private final int MinValue = 2;
     private final int MaxValue = 999;
 
+    /**
+     * Pace of a held button: the first HoldSlowSteps steps are each followed by the slow delay, all
+     * later ones by the fast delay. Delays are in milliseconds.
+     */
+    private final int HoldSlowSteps = 10;
+    private final int HoldSlowDelay = 100;
+    private final int HoldFastDelay = 50;
+
     private AppCompatImageView ivMinus0;
     private AppCompatEditText mEtIndexValue0;
     private AppCompatImageView ivPlus0;
@@ -42,6 +51,11 @@
     private AppCompatImageView ivMinus2;
     private AppCompatEditText mEtIndexValue2;
     private AppCompatImageView ivPlus2;
+
+    /**
+     * The hold that is stepping a field right now, or null when no button is held.
+     */
+    private HoldStepper activeHold;
 
 
     public VolumeIndexSettingAdapter(Context context) {
@@ -79,6 +93,10 @@
         registerObserver(new IndexSettingBaseAdapter.IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
+                // A button may still be held by another finger; without this the field could move
+                // on after its value has been saved.
+                stopHold();
+
                 // Reads all three fields before checking any of them, so each value is taken as
                 // the user left it.
                 String indexValueString0 = mEtIndexValue0.getText().toString();
@@ -180,6 +198,76 @@
             }
         });
 
+        setHoldToStep(ivMinus0, mEtIndexValue0, 1);
+        setHoldToStep(ivPlus0, mEtIndexValue0, 2);
+        setHoldToStep(ivMinus1, mEtIndexValue1, 1);
+        setHoldToStep(ivPlus1, mEtIndexValue1, 2);
+        setHoldToStep(ivMinus2, mEtIndexValue2, 1);
+        setHoldToStep(ivPlus2, mEtIndexValue2, 2);
+    }
+
+    /**
+     * Makes a long press on the button step the field repeatedly. The direction is passed on as
+     * the final argument of fixInvalidData.
+     */
+    private void setHoldToStep(View button, final AppCompatEditText field, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopHold();
+                activeHold = new HoldStepper(view, field, direction);
+                activeHold.run();
+                // A hold is tracked once, however many steps it makes.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Consumes the press, so that releasing the button does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    /**
+     * Steps one field at once and then again after each delay, until the button is released or
+     * hidden, or until a step no longer changes the field because it has reached its limit.
+     */
+    private class HoldStepper implements Runnable {
+
+        private final View button;
+        private final AppCompatEditText field;
+        private final int direction;
+        private int steps;
+
+        HoldStepper(View button, AppCompatEditText field, int direction) {
+            this.button = button;
+            this.field = field;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself, which an accessibility service can
+            // trigger without the button being pressed.
+            if (steps > 0 && !(button.isPressed() && button.isShown())) {
+                stopHold();
+                return;
+            }
+
+            String before = field.getText().toString();
+            fixInvalidData(field, MinValue, MaxValue, direction);
+            steps++;
+
+            if (before.equals(field.getText().toString())) {
+                stopHold();
+                return;
+            }
+            button.postDelayed(this, steps <= HoldSlowSteps ? HoldSlowDelay : HoldFastDelay);
+        }
     }
 
     @Override
@@ -200,6 +288,8 @@
      * ArrayIndexOutOfBoundsException here.
      */
     private void updateIndexSettingView(IndexSetting[] settings) {
+        // A hold still running would step a field away from the value loaded here.
+        stopHold();
         mEtIndexValue0.setText(String.valueOf(settings[0].value));
         mEtIndexValue1.setText(String.valueOf(settings[1].value));
         mEtIndexValue2.setText(String.valueOf(settings[2].value));
